The phone registration screen sends whatever is typed in the phone field straight to the SMS endpoint. Nothing checks the number on the client, unlike the login screen. A ten-digit typo, a number with spaces or dashes, or a pasted "+86 …" number costs a server round trip and possibly a captcha, and only then fails with a server message. Before any request is sent, the screen should normalise the typed number and reject anything that is not an eleven-digit mainland mobile number, with a clear toast. The same normalised number should be sent and then handed on to the code-entry screen.

Today the get-key click handler checks two things, in this order: the agreement checkbox, then whether the password has at least six characters. A comment in that handler already says the phone number's length is not checked, unlike on the login screen. `getSms` then puts `mPhoneText.getText().toString()` into `setMobile` exactly as typed. On success, `onResponse` reads `mPhoneText` again and passes it to `CheckNumFragment` together with the request id and the password. The button only becomes clickable when both fields are non-empty, so any non-empty phone text goes to the server.

That leaves two gaps. First, obviously wrong input is not caught locally: a ten-digit number, a number with a stray letter, or a field holding only spaces. Each one costs a request, shows the progress dialog, and may trigger the 505003 or 505001 captcha branch before the user learns anything. Second, numbers people commonly paste or type in groups, such as "138 0013 8000" or "+86 138-0013-8000", are sent verbatim. They are very probably rejected by the server, even though the user meant a perfectly valid number.

I want a client-side check that sits in the click handler with the other two checks and uses the same toast mechanism. It should run after the agreement check and before the password check, so the order of messages follows the layout: agreement, phone, password. On failure it toasts "请输入正确的手机号" and returns without `showDialog` or `getSms`, just as the other two failures do.

The check should work on a normalised form of the number, not the raw text. I plan a private `getPhoneNumber` that drops whitespace and dashes. It then removes a leading "+86", or a leading "86" when the remaining string is exactly thirteen characters. A private `isValidPhone` matches the result against a constant `PHONE_REGEX` of `^1\d{10}$`: eleven digits, starting with 1. I keep the pattern in a constant next to the other fields so it is easy to find and adjust. I use `String.matches` rather than adding a `Pattern` import, because this check runs once per tap and the call is already plain standard library.

I considered two other approaches. One is to fold validation into the two TextWatchers, so the button only enables for a valid number. That would change the button's visual state while the user is mid-typing. It would also make the existing password-length toast partly unreachable, and it would duplicate logic across both watchers. A toast on tap matches how the screen already reports the agreement and password problems. The other approach is to reformat the EditText itself, replacing its contents with the normalised number. That fires the phone TextWatcher and moves the cursor under the user, so I leave the field alone and normalise only what is read from it.

Normalisation has to be consistent across the whole flow, not only in the check. So `getSms` reads the number once into a final local, `mobile`, via `getPhoneNumber`, and passes that to `setMobile`. `onResponse` then passes the same `mobile` to `CheckNumFragment` instead of re-reading `mPhoneText`. This also closes a small window: if the user edits the phone field while the request is in flight, the code-entry screen still receives the number the SMS actually went to. I keep the existing null checks on `mPhoneText`, its text and `mPasswordText` around the `startActivity` call. The screen still opens only when both EditTexts exist, and the password is still read from the field as typed.

Here are some examples with their values. Input "1380013800" (ten digits) with a valid password: today a request goes out with mobile "1380013800". After the change the toast "请输入正确的手机号" appears and no dialog or request happens. Input "+86 138-0013-8000": today the mobile field carries that exact string, spaces and dashes included. After the change `getPhoneNumber` yields "13800138000", which matches the pattern, so the request carries "13800138000" and `CheckNumFragment` receives "13800138000".

On edge cases, the "86" prefix is stripped only when the cleaned string is thirteen characters. "8613800138000" becomes "13800138000", while an eleven-character string beginning with 86 is left as is and then fails the pattern because it does not start with 1. A field of only spaces enables the button under the current watchers, since the text is not empty. It normalises to "", and `isValidPhone` returns false through its `TextUtils.isEmpty` guard, so the user sees the phone toast. A number with letters keeps the letters and fails the pattern. If `mPhoneText` or its text were null, `getPhoneNumber` returns "" rather than throwing, which again yields the phone toast.

Callers are unaffected. The screen is still created through the no-argument constructor from the main login screen. `getSms`, the helpers and the constant are all private, and no public signature changes. The request still uses the same fields and the same `smsType`, watchman token and captcha validation. Only the content of `mobile` changes, and only for inputs that contained separators or a country code; a plain eleven-digit number is sent exactly as before.

Some comments need to change. The file header currently says the click handler requires only the agreement and the password, and that success passes "the number". It now has to mention the phone requirement and the normalisation. The click-handler comment that says the phone number is not checked becomes false and must be rewritten to list the three checks in order. The comment in `onResponse` that describes "the phone text and the password as typed" must say the sent number is passed on while the password is still read as typed.

A test should pin down several behaviours. The tap order is agreement first: an unchecked box with a bad number still shows the agreement toast. A ten-digit number and a number starting with 2 both produce the phone toast with no network call. "+8613800138000", "8613800138000", "138 0013 8000" and "138-0013-8000" all post "13800138000". A valid number with a five-character password still produces "密码不得少于6位". A further test should change the phone field after the request is sent but before the response arrives, and confirm that `CheckNumFragment` still gets the number that was posted.

The change touches the header comment, a new constant beside the fields, the click handler's check chain, the two helpers placed just before `getSms` together with that method's first lines, and the success path in `onResponse`. All of it serves the single purpose of validating and normalising the registration phone number.

@@ -1,11 +1,12 @@
 /*
  * Shows a phone-number registration screen whose button asks for an SMS code rather than creating
  * the account at once. TextWatchers on the phone and password fields enable the button only while
- * both have text. The click handler then requires the agreement checkbox and a password of at
- * least six characters before it shows the progress dialog and calls getSms. getSms posts the
- * number, SMS type 1, a watchman token and any captcha validation. On success it opens
- * CheckNumFragment with the returned request id, the number and the password; states 505003 and
- * 505001 start the captcha instead.
+ * both have text. The click handler then requires the agreement checkbox, an eleven-digit mobile
+ * number starting with 1 and a password of at least six characters before it shows the progress
+ * dialog and calls getSms. The number is read with spaces, dashes and a leading +86 or 86 dropped.
+ * getSms posts that number, SMS type 1, a watchman token and any captcha validation. On success it
+ * opens CheckNumFragment with the returned request id, the same number and the password; states
+ * 505003 and 505001 start the captcha instead.
  */
 package com.netease.a13.fragment;
 
@@ -54,6 +55,11 @@
      * started on states 505003 and 505001.
      */
     private CaptchaManager mCaptchaManager;
+    /**
+     * An eleven-digit mainland mobile number starting with 1, matched after getPhoneNumber has
+     * dropped separators and the country code.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @SuppressLint("ValidFragment")
     public PhoneRegisteFragment() {
@@ -200,10 +206,14 @@
             @Override
             public void onClick(View v) {
                 if (mGetKey.isClickable()) {
-                    // Checks run in order: first the agreement, then the password length. The
-                    // phone number's length is not checked here, unlike on the login screen.
+                    // Checks run in order: first the agreement, then the phone number, then the
+                    // password length.
                     if (!mCheckBox.isChecked()) {
                         ToastUtil.getInstance().toast("请同意易次元服务条款");
+                    } else if (!isValidPhone(getPhoneNumber())) {
+                        // A number that is not eleven digits starting with 1, once spaces, dashes
+                        // and a +86 prefix are dropped, gets a toast and sends no request.
+                        ToastUtil.getInstance().toast("请输入正确的手机号");
                     } else {
                         // Length counts characters: a five-character password such as "abcde" gets
                         // a toast and sends no request, while six characters pass.
@@ -219,10 +229,38 @@
         });
     }
 
+    /**
+     * The phone number as it is sent to the server: spaces and dashes are dropped, and a leading
+     * +86, or 86 on a thirteen-character number, is removed, so "+86 138-0013-8000" becomes
+     * "13800138000".
+     */
+    private String getPhoneNumber() {
+        if (null == mPhoneText || null == mPhoneText.getText()) {
+            return "";
+        }
+        String phone = mPhoneText.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts an eleven-digit mainland mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
     private void getSms() {
         String url = "https://api.example/a13-sdk-api/mobile/sms";
+        // Read once, so the number the code goes to is also the number handed to CheckNumFragment,
+        // even if the field is edited while the request is in flight.
+        final String mobile = getPhoneNumber();
         GetSmsParamBean param = new GetSmsParamBean();
-        param.setMobile(mPhoneText.getText().toString());
+        param.setMobile(mobile);
         param.setSmsType(1);
         param.setOsName("android");
         // The same watchman token call as the login request, with Config.ZuoBiId, made on every
@@ -247,8 +285,8 @@
             @Override
             public void onResponse(SmsResponBean response) {
                 // A non-null data payload counts as success. The dialog closes before the next
-                // screen opens with the returned request id, the phone text and the password as
-                // typed.
+                // screen opens with the returned request id, the number that was sent and the
+                // password as typed.
                 if (null != response && null != response.getData()) {
                     dissDialog();
                     if (null != mPhoneText) {
@@ -258,7 +296,7 @@
                                 // constructor, and the screen opens only when both EditTexts still
                                 // exist.
                                 A13SdkFragmentManager.getInstance().startActivity(getActivity(), new CheckNumFragment(1, 1,
-                                        response.getData().getRequestId(), mPhoneText.getText().toString(), mPasswordText.getText().toString()));
+                                        response.getData().getRequestId(), mobile, mPasswordText.getText().toString()));
 
                             }
                         }
